Every request made through the repository builder is refetched as soon as the device is online, and no distinction is made between mobile data and other networks. A screen whose content rarely changes therefore spends the user's data allowance even when a cached copy is on disk.

Let a caller choose, per request, that mobile data is not a reason to refresh. The cached copy should then be served on mobile data, while other connections still refresh. Requests that say nothing about it must behave exactly as they do now, and cache keys must stay the same.

The decision to refresh sits in the last statement of build, where the result of isConnect(context) goes straight to execute next to the cache key. The comment above it spells out the consequence: being online forces eviction and a refetch, and only offline serves the cached copy. The class comment says the same. So the only input to the decision is whether there is a connection, and a builder holds nothing but the class, method name, parameter types and values. A caller has no way to say that a given request is not worth mobile traffic.

What I want is one more piece of builder state, a boolean called refreshOnMobile that starts as true, with a setter of the same name. Starting at true matters because existing callers, such as the channel presenter and the account manager, create builders without knowing about it and must keep refetching whenever they are online. The setter returns the raw Builder, so it chains in the same way as the setters that already end in return this.

I considered testing the network type inside isConnect, which already asks the ConnectivityManager. That would make the name untrue, because it would answer false on a perfectly good mobile connection. I prefer to leave it answering the connectivity question alone and put the second question in its own method, isRefreshAllowed. The cost is a second lookup of the active network, but only for builders that switched the option off and only when isConnect has already said yes. With the default, the new method returns true before touching the system service at all.

The other choice is whether to allow only Wi-Fi or to exclude only mobile. Wi-Fi only would also turn away a wired connection, which is no data allowance concern, so I compare the type with TYPE_MOBILE and let everything else through. This judges by connection type and not by cost: a Wi-Fi hotspot fed by a phone still counts as worth refreshing. That matches what the option's name promises, and I would rather keep the promise narrow than guess at pricing.

Take a builder with methodName "list" and values {1, "a"}, whose key is "list[1, a]". On a connected mobile network isConnect gives true today, so that entry is evicted and refetched. With refreshOnMobile(false), isConnect still gives true, isRefreshAllowed gives false, and needUpdate is false, so the cached entry is served. The same builder on Wi-Fi gets true from both and refetches as before. Offline, isConnect gives false and the second check is never reached.

There are a few edges. The network can vanish between the two lookups, or the lookup can throw. In either case isRefreshAllowed answers false, because a caller who opted out of mobile refreshes is better served by the cache than by a fetch over a network nobody could identify. An exception is logged in the same form the file already uses. If the key has no entry yet, not evicting should not leave the caller empty-handed: RxCache runs the source observable when it finds no record, so the first load still goes out over mobile data. The setter's comment should say so, since a caller might otherwise expect no mobile traffic whatsoever.

The key is computed exactly as before and does not include the new setting. That is deliberate: a copy fetched over Wi-Fi has to be the one found later on mobile data, and two builders that differ only in this option should share one entry. Both the class comment and the one in build claim that being online always forces a refresh, so both need rewording. Any expiry declared on the provider interface probably still applies on its own terms, and that is worth checking before relying on very old entries.

A test should pin the needUpdate decision with a mocked ConnectivityManager: mobile with the default gives true, mobile with the option off gives false, Wi-Fi with the option off gives true, and no active network gives false either way. One more case should let the second lookup throw with the option off and expect false.

@@ -3,7 +3,8 @@
  * keys. init must run first. It stores the Context and, through the private constructor, builds
  * the proxy into a static field. Every Repository then shares that field, including ones made with
  * the public no-arg constructor. Builder locates a source observable by reflection, derives a key
- * from the method name and its arguments, and forces a refresh whenever the device is online.
+ * from the method name and its arguments, and forces a refresh whenever the device is online,
+ * unless the caller has ruled out refreshing over mobile data.
  */
 package com.cyveto.fengmi.lib.base.model.cache;
 
@@ -67,6 +68,11 @@
         Class[] paramTypes;
         Object[] value;
 
+        /**
+         * Whether a mobile data connection is reason enough to refetch; other networks always are.
+         */
+        boolean refreshOnMobile = true;
+
         public Builder className(Class claName) {
             className = claName;
             return this;
@@ -89,6 +95,31 @@
         public Builder paramValue(Object... values) {
             value = values;
             return this;
+        }
+
+        /**
+         * Pass false to serve the cached copy while on mobile data instead of refetching it. A key
+         * with no cached entry is still fetched, whatever the network. The default is true.
+         */
+        public Builder refreshOnMobile(boolean refresh) {
+            refreshOnMobile = refresh;
+            return this;
+        }
+
+        // Only meaningful once isConnect has returned true. With mobile refreshes ruled out, a
+        // network that cannot be identified is treated like mobile data.
+        boolean isRefreshAllowed(Context context) {
+            if (refreshOnMobile) {
+                return true;
+            }
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.getType() != ConnectivityManager.TYPE_MOBILE;
+            } catch (Exception e) {
+                Log.e("TAG", e.toString());
+            }
+            return false;
         }
 
         boolean isConnect(Context context) {
@@ -139,12 +170,15 @@
 
         public Observable<T> build(Type type) {
             // The method name plus the parameter values acts as the cache key, so different
-            // arguments to the same method get separate entries. Being online forces eviction and a refetch; offline serves the
-            // cached copy.
+            // arguments to the same method get separate entries.
             String cacheKey = value == null ? methodName : methodName + Arrays.deepToString(value);
             // For methodName "list" and values {1, "a"}, the key is "list[1, a]"; with no values
             // it is just "list".
-            return new Repository().execute(getObservale(className, methodName), cacheKey, isConnect(context), type);
+
+            // Being online forces eviction and a refetch, except on mobile data when
+            // refreshOnMobile is off; in that case, and offline, the cached copy is served.
+            boolean needUpdate = isConnect(context) && isRefreshAllowed(context);
+            return new Repository().execute(getObservale(className, methodName), cacheKey, needUpdate, type);
         }
     }
 }
